The text formats for the two shares serve both the screen and the returned result, and the result can only carry raw amounts. With a maximum of 200 and a left share of 50, the formatted default comes back as "50%" and "150%", which is wrong for whoever consumes it.

Callers should be able to ask for true percentages of the maximum, with up to four decimals and the two sides adding up to 100, and to give the returned text its own formats without touching the screen. A maximum of zero or less should yield 0 for both. Unless asked for, results stay as they are.

The default result format is "%d%%", an integer followed by a percent sign. getResult feeds it the current value for the left side and the maximum minus the current value for the right side. Neither number is divided by the maximum, so the percent sign tells the truth only when the maximum happens to be 100. For every other maximum the text claims a percentage and carries an amount.

Take a maximum of 200 and a current value of 50 with formatting switched on. Today the left entry is "50%" and the right entry is "150%". With formatting off they are "50" and "150", which is honest but leaves the consumer to add the two up before it can work out a percentage. Once percentages are asked for, the same split should give "25%" and "75%" formatted, or "25" and "75" raw.

There is a second cause behind the first. RatioBarBlock puts its on-screen text through getResultLeftTextFormat and getResultRightTextFormat with plain integers, and getResult uses the same two strings. A caller who wants an amount with a unit on screen therefore gets that same unit in the formatted result. Any fix that only changes the number handed to the shared format would leave the screen and the result tied together.

So I want two independent things: a choice between amounts and percentages, and a pair of formats that belong to the returned text alone. The existing result formats keep their job on screen and remain the fallback for formatted amounts. A null return format means that none was given, so a condition that never touches the new setters formats exactly as it does now, and passing null later goes back to the fallback.

I could instead divide by the maximum whenever the default format is in use. I reject that because it would silently change what existing callers receive with a maximum other than 100, and the format string is a poor signal of intent anyway. An explicit switch, off by default, fits the neighbouring setUseStringFormatWhenReturnResult, and I follow its naming so the options read as a family.

Percentages should not fall back to the on-screen formats. If the screen shows amounts with a unit, putting a percentage through that format would produce a wrong unit, which is the very confusion I am trying to remove. They get their own default, "%s%%". It accepts whole and decimal numbers alike, and because it prints the number's own string form the decimal mark is a point whatever the device locale is. A caller who supplies "%.1f%%" gets the locale's mark, as String.format normally does.

Rounding needs care because there are two sides. A current value of 1 out of 8 is 12.5 percent on the left and 87.5 on the right; rounding each half up to whole numbers gives 13 and 88, which add up to 101. I round only the left side and take the right as 100 minus that. The result is 13 and 87, and the sum holds at any number of decimals. With one decimal, 1 out of 3 gives 33.3 and 66.7.

I do the arithmetic in BigDecimal rather than double. The number of decimals becomes the scale of the quotient, the subtraction from 100 keeps that scale, and trailing zeros survive, so a half split with one decimal reads "50.0" on both sides. It also avoids an int overflow when the current value is multiplied by 100. The cost is two imports from the standard library and a small private helper that returns both sides together.

The argument type matters to the formatter. The comment in getResult already notes that "%.1f" throws IllegalFormatConversionException when it receives an int, and the reverse holds too: "%d" rejects a BigDecimal. With no decimals I therefore pass a long, so that a "%d%%" return format works, and with decimals I pass the BigDecimal, so that "%.1f%%" works. The setter comment has to say which conversion goes with which setting, since a mismatch still throws.

A maximum of zero would make the division fail, and a negative one has no sensible share. Throwing from getResult seems harsh for a bar that may simply have nothing to divide, so I report 0 for both sides, carrying the chosen decimals. This is the one case where the two do not add up to 100, and the comments should say so. Amounts with such a maximum go on as they do now.

I leave clamping alone. Today a current value of 130 with a maximum of 100 gives a right amount of -30, and the percentage version gives 130 and -30 for the same input. Hiding that in one mode only would make the two disagree about the same state. Whether the condition should refuse such values at all is a separate question.

The number of decimals does deserve a check when it is set. Negative scales would round to tens and print oddly, and very long fractions serve no purpose for a ratio bar, so I accept 0 to 4 and throw IllegalArgumentException otherwise. Four also stays well clear of the point where BigDecimal turns to scientific notation for small values, which matters because the default format relies on its string form.

Some comments need to move with the behaviour. The remark that unformatted results are plain integer strings stops being true once decimals are possible. The class description should mention percentages and the separate formats, and the left result format should explain its double role, since that is where a reader would trip. The constructor comment still holds, because with a maximum of 100 both modes give the same strings.

Tests should first pin the untouched behaviour: 30 out of 100 gives "30" and "70" raw and "30%" and "70%" formatted, and 50 out of 200 still gives "50%" and "150%" while percentages are off. Then come the new cases: 50 out of 200, 1 out of 8, 1 out of 3 with one decimal, a zero maximum, and decimals of -1 and 5 being refused. One more should set a return format and check that getResultLeftTextFormat is unchanged, since that is what keeps the screen text safe.

@@ -3,8 +3,9 @@
  * current value is the left share, and the right share is max minus current. It stores side
  * titles, tick settings and format strings for the result and indicator text, all through chaining
  * setters that return this. Ticks are either an evenly spaced count or custom value and text
- * lists. getResult turns the current split into a two-entry list, formatted or raw, and
- * onCreateView pairs the condition with a RatioBarBlock.
+ * lists. getResult turns the current split into a two-entry list, formatted or raw, either as
+ * amounts or as percentages of the maximum. The returned text can have formats of its own, apart
+ * from the ones used on screen. onCreateView pairs the condition with a RatioBarBlock.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -13,6 +14,8 @@
 import com.nd.sdp.android.ele.common.ui.filter.view.block.IBlock;
 import com.nd.sdp.android.ele.common.ui.filter.view.block.RatioBarBlock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,14 @@
      */
     private final String DEFAULT_RESULT_TEXT_FORMAT = "%d%%";
     private final String DEFAULT_INDICATOR_TEXT_FORMAT = "%d%%";
+
+    /**
+     * Used for returned percentages when no format was given for them. "%s" takes whole and
+     * decimal percentages alike, and the decimal mark is a point in every locale.
+     */
+    private static final String DEFAULT_RETURN_PERCENT_TEXT_FORMAT = "%s%%";
+    private static final int MAX_RETURN_PERCENT_DECIMALS = 4;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String mTitleLeft;
     private String mTitleRight;
@@ -50,9 +61,20 @@
     // 返回结果时，按格式化字符串返回
     private boolean mFormatReturnResult;
 
+    // 返回结果时，按占最大值的百分比返回
+    private boolean mPercentReturnResult;
+    private int mReturnPercentDecimals;
+
+    /**
+     * Formats for the returned result only. While they are null, amounts use the result formats
+     * above and percentages use DEFAULT_RETURN_PERCENT_TEXT_FORMAT.
+     */
+    private String mReturnLeftTextFormat;
+    private String mReturnRightTextFormat;
+
     /**
      * With no further setters, getResult gives ["50","50"], or ["50%","50%"] when formatting is
-     * on.
+     * on. The maximum is 100, so asking for percentages gives the same strings.
      */
     public RatioBarCondition() {
         mCurrentValue = 50; // 默认50%
@@ -174,6 +196,11 @@
         return mTitleRight;
     }
 
+    /**
+     * Format of the left text on screen, always applied to an integer amount. getResult uses it
+     * too for a formatted amount, unless setReturnLeftTextFormat gives the returned text a format
+     * of its own. The right side works the same way.
+     */
     public RatioBarCondition setResultLeftTextFormat(String leftTextFormat) {
         mResultLeftTextFormat = leftTextFormat;
         return this;
@@ -192,6 +219,39 @@
         return mResultRightTextFormat;
     }
 
+    /**
+     * Format of the left entry in getResult, without any effect on the screen. It is applied only
+     * when setUseStringFormatWhenReturnResult is on. Amounts and whole percentages suit "%d",
+     * percentages with decimals suit "%.1f" and the like, and "%s" suits them all. Null goes back
+     * to the default.
+     */
+    public RatioBarCondition setReturnLeftTextFormat(String returnLeftTextFormat) {
+        mReturnLeftTextFormat = returnLeftTextFormat;
+        return this;
+    }
+
+    /**
+     * Null when the returned left text has no format of its own.
+     */
+    public String getReturnLeftTextFormat() {
+        return mReturnLeftTextFormat;
+    }
+
+    /**
+     * Format of the right entry in getResult, under the same rules as the left one.
+     */
+    public RatioBarCondition setReturnRightTextFormat(String returnRightTextFormat) {
+        mReturnRightTextFormat = returnRightTextFormat;
+        return this;
+    }
+
+    /**
+     * Null when the returned right text has no format of its own.
+     */
+    public String getReturnRightTextFormat() {
+        return mReturnRightTextFormat;
+    }
+
     public RatioBarCondition setIndicatorLeftTextFormat(String indicatorLeftTextFormat) {
         mIndicatorLeftTextFormat = indicatorLeftTextFormat;
         return this;
@@ -219,13 +279,20 @@
     @Override
     public SingleFilterResult getResult() {
         ArrayList<String> aimList = new ArrayList<>(2);
-        if (isUseStringFormatWhenReturnResult()) {
+        if (isUsePercentWhenReturnResult()) {
+            // Max 200 and current 50 give ["25%","75%"] formatted, or ["25","75"] raw.
+            BigDecimal[] percents = computeReturnPercents();
+            aimList.add(toReturnPercentText(percents[0], getReturnLeftTextFormat()));
+            aimList.add(toReturnPercentText(percents[1], getReturnRightTextFormat()));
+        } else if (isUseStringFormatWhenReturnResult()) {
             // Each format gets a single int argument. A format such as "%d" works, while one such
             // as "%.1f" makes String.format throw IllegalFormatConversionException.
-            aimList.add(String.format(getResultLeftTextFormat(), getCurrentValue()));
+            String leftFormat = pickFormat(getReturnLeftTextFormat(), getResultLeftTextFormat());
+            String rightFormat = pickFormat(getReturnRightTextFormat(), getResultRightTextFormat());
+            aimList.add(String.format(leftFormat, getCurrentValue()));
             // The right share is max minus current, with no clamping. Max 100 and current 30 give
             // ["30%","70%"] formatted, or ["30","70"] raw.
-            aimList.add(String.format(getResultRightTextFormat(), getMaxValue() - getCurrentValue()));
+            aimList.add(String.format(rightFormat, getMaxValue() - getCurrentValue()));
         } else {
             aimList.add(String.valueOf(getCurrentValue()));
             aimList.add(String.valueOf(getMaxValue() - getCurrentValue()));
@@ -235,10 +302,45 @@
     }
 
     /**
+     * Left and right percentage, in that order. Only the left one is rounded and the right one is
+     * the remainder, so with a positive maximum they always add up to 100. Current 1 of max 8
+     * gives 13 and 87, where rounding each side by itself would give 13 and 88. As with amounts,
+     * nothing is clamped.
+     */
+    private BigDecimal[] computeReturnPercents() {
+        int decimals = getReturnPercentDecimals();
+        if (getMaxValue() <= 0) {
+            // There is nothing to take a share of, so both sides are 0.
+            BigDecimal zero = BigDecimal.ZERO.setScale(decimals);
+            return new BigDecimal[]{zero, zero};
+        }
+        BigDecimal left = BigDecimal.valueOf(getCurrentValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(getMaxValue()), decimals, RoundingMode.HALF_UP);
+        return new BigDecimal[]{left, ONE_HUNDRED.subtract(left)};
+    }
+
+    private String toReturnPercentText(BigDecimal percent, String returnFormat) {
+        if (!isUseStringFormatWhenReturnResult()) {
+            return percent.toPlainString();
+        }
+        String format = pickFormat(returnFormat, DEFAULT_RETURN_PERCENT_TEXT_FORMAT);
+        if (percent.scale() == 0) {
+            // "%d" does not accept a BigDecimal, so whole percentages go in as a long.
+            return String.format(format, percent.longValue());
+        }
+        return String.format(format, percent);
+    }
+
+    private String pickFormat(String returnFormat, String fallbackFormat) {
+        return returnFormat != null ? returnFormat : fallbackFormat;
+    }
+
+    /**
      * 是否需要将结果进行格式化
      */
     public RatioBarCondition setUseStringFormatWhenReturnResult(boolean formatReturnResult) {
-        // Off by default, so results are plain integer strings unless this is turned on.
+        // Off by default, so results are plain number strings unless this is turned on.
         this.mFormatReturnResult = formatReturnResult;
         return this;
     }
@@ -248,6 +350,39 @@
      */
     public boolean isUseStringFormatWhenReturnResult() {
         return mFormatReturnResult;
+    }
+
+    /**
+     * 返回结果时, 是否换算成占最大值的百分比
+     */
+    public RatioBarCondition setUsePercentWhenReturnResult(boolean percentReturnResult) {
+        // Off by default, so results are amounts. The text on screen shows amounts either way.
+        mPercentReturnResult = percentReturnResult;
+        return this;
+    }
+
+    /**
+     * 获取结果是否按百分比返回
+     */
+    public boolean isUsePercentWhenReturnResult() {
+        return mPercentReturnResult;
+    }
+
+    /**
+     * Number of decimals in returned percentages, from 0 (the default) to 4. Amounts are not
+     * affected.
+     */
+    public RatioBarCondition setReturnPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_RETURN_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_RETURN_PERCENT_DECIMALS + ", but was " + decimals);
+        }
+        mReturnPercentDecimals = decimals;
+        return this;
+    }
+
+    public int getReturnPercentDecimals() {
+        return mReturnPercentDecimals;
     }
 
     @Override
